The navigation rail always draws its first entry in the primary colors, so it cannot show that another entry is the current one. Let the code that owns the adapter choose which entry stands out, or none, with the rail updating on change. The first entry must remain the default.

At present onBindViewHolder picks the emphasized style by comparing holder.bindingAdapterPosition with the literal 0. The colors therefore belong to a slot rather than to a choice. With three items, index 0 gets colorPrimary and colorOnPrimary, and nothing an owner does to the adapter can make index 2 stand out, short of reordering items, which would also change what the user sees.

I prefer a mutable property, highlightedPosition, to a constructor parameter, because the current entry can change while the rail is on screen. The adapter is constructed elsewhere as NavRailAdapter(callback), and a property that starts at 0 keeps that call and its result as they are. I also do not move the highlight on a tap: taps are forwarded to NavRailCallback, and an entry may well open something without becoming the current one, so that decision stays with the owner.

The setter has to refresh the row that loses the style as well as the row that gains it. Going from 0 to 2 with three items calls notifyItemChanged for 0 and for 2, and the next bind gives the primary colors to index 2 only. Assigning the same value returns early. An index outside items, such as RecyclerView.NO_POSITION, highlights nothing, and the range checks avoid notifying about rows that do not exist. If the value is set before items is filled, no notification is sent, but the later binds still read it. The index is not tied to an item, so an owner that reorders items has to set it again.

In the bind I compare the position argument, which also selects the item, so an unresolved holder position of -1 can never match a highlight of NO_POSITION. The comments that promise index 0 need to follow. A test should pin down that index 0 is highlighted by default, that moving from 0 to 2 notifies exactly those two rows, and that NO_POSITION leaves every row plain.

@@ -1,8 +1,8 @@
 /*
  * Renders navigation rail labels in a list and forwards taps, with both position and item, to the
  * optional NavRailCallback. The tap listener is attached once per created holder, and each bind
- * restyles the label: the item at index 0 gets the theme's primary colors, all others a white
- * background with body text color.
+ * restyles the label: the item at highlightedPosition (index 0 by default) gets the theme's
+ * primary colors, all others a white background with body text color.
  */
 package com.obrizo.banglalinkmela.app.ui.home.nav_rail
 
@@ -24,6 +24,17 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     val items: ArrayList<HomeNavigationRail> = arrayListOf()
+
+    // Index of the item drawn in the primary colors. An index outside the list, such as
+    // RecyclerView.NO_POSITION, highlights nothing.
+    var highlightedPosition: Int = 0
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            if (previous in items.indices) notifyItemChanged(previous)
+            if (value in items.indices) notifyItemChanged(value)
+        }
 
     override fun getItemCount(): Int = items.size
 
@@ -52,9 +63,9 @@
             // The card outline uses the primary color for every row, whatever its position.
             cardView.strokeColor = getThemeAttributeValue(android.R.attr.colorPrimary, context)
 
-            // Checks the holder's current adapter position; both branches set background and text
-            // color, so a reused holder never keeps the other row's style.
-            if (holder.bindingAdapterPosition == 0){
+            // Both branches set background and text color, so a reused holder never keeps the
+            // other row's style.
+            if (position == highlightedPosition){
                 labelView.setBackgroundColor(getThemeAttributeValue(android.R.attr.colorPrimary, context))
                 labelView.setTextColor(getThemeAttributeValue(R.attr.colorOnPrimary, context))
             }
